The live look-back strip repeats the same logic in several places. Both click callbacks open the tapped catalog with the same steps. The list adapter and the grid/row view holder each build the paid-content label on the title with the same long call. Both branches of the layout-manager setup repeat the context lookup and the final assignment.

Please collapse each of these into one shared path, so a future change to how a catalog opens or how the pay label looks happens in one place. Behaviour should stay exactly as it is: same layouts, padding, labels and opened catalogs.

Today the class has two `onItemClick` overloads. One is for `AdapterView` listeners and one is the `BaseRecyclerAdapter.ItemClickListener` callback. Each reads the adapter item into a local it never uses, then fetches `mCatalogItem.get(position)` and passes it to `NewsItemClickUtils.OpenItemNewsHandle` with the context, the catalog's style and a fresh `CatalogItem`. The last two statements are identical in both overloads. Anyone changing how a tapped catalog is opened has to remember to change both, and the comment on one of them already reads "the same lookup as" the other, which shows the duplication is known.

The second duplicate is the pay label. `RelatedAdapter.getView` and `RecommendComponentViewHolder.onBindViewHolder` both call `PayTipsUtilsKt.payTips` with the title view, the `pay_a_pei` text, the article, and the two pixel sizes `pay_label_size` and `pay_label_bgradius`. Only the way they reach the resources differs: the list adapter goes through `mContext.getResources()`, and the view holder mixes `itemView.getContext().getResources()` for the text with `itemView.getResources()` for the dimensions. A view's resources come from the context it was created with, so both forms resolve to the same values. The duplication is only in how the call is spelled.

The third spot is `initManagerStyle`. Both branches call `mRootView.getContext()`, build a manager, set its orientation through a separate setter, and call `mRecyclerView.setLayoutManager`. The only real differences are the manager type and orientation (a vertical grid with three columns versus a horizontal row) and the horizontal branch's left padding of `dimen6`. The local `paddingLeaft` is also misspelled.

For the click path I plan a private `openCatalogAt(int position)` that does the catalog lookup and the open call, and both overloads delegate to it. I am deliberately keeping the `ArticleItem item = mAdapter.getItem(position);` line in each overload. Its value is unused, but it is read before the catalog lookup, and for a position outside the adapter's data it fails first. Dropping it could turn such a failure into opening a catalog, which would not be a pure refactor. Removing that read is a separate decision. I also considered making one overload call the other, but they have different signatures, and passing a fake `BaseRecyclerAdapter` or `AdapterView` would be worse than a small helper.

For the label I plan a private static `applyPayTips(TextView title, Context context, ArticleItem articleItem)` in the outer class. Both inner classes can reach it: `RelatedAdapter` is a non-static inner class and the view holder is a private inner class. I pass the context explicitly rather than deriving it from `title`. That way the list adapter keeps using `mContext` exactly as it does now, and the view holder passes `itemView.getContext()`. Deriving it from the title would probably give the same object, but passing it keeps the equivalence obvious. While touching `getView` I also read `articleList.get(position)` once into a local, since the method now needs the article twice: once for the logo and once for the label.

For the layout manager I plan one local `Context` and one `RecyclerView.LayoutManager` variable, assigned in either branch, followed by a single `setLayoutManager` after the `if`. The grid is built with `new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)` and the row with `new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)`. These are the standard RecyclerView constructors with explicit orientation and `reverseLayout`. Passing `false` matches the default the current two-argument/one-argument constructors use, so the resulting managers are the same as after the separate `setOrientation` calls. The padding call stays inside the `else` branch and happens before the manager is set, as today. I rename `paddingLeaft` to `paddingLeft` because it is a local.

Edge cases to keep in mind. `initManagerStyle` still runs from the constructor after `super(context)`, so `mRootView` and `mRecyclerView` exist when it reads them. Nothing about the ordering changes. The style test is still exactly `this.style == STYLE_GRID`. Any other code, including `STYLE_HORIZONTAL`, still gets the horizontal row with the inset. In the click path, `mCatalogItem` is still null before the first successful `onDataSuccess`, so a tap before that fails the same way it does now. The helper makes no attempt to guard it, because adding a guard would change behaviour the task says to keep.

Two example inputs. With style 1007, both today and after the change, the recycler gets a vertical three-span grid and no padding change. With style 1013, today the code sets left padding to `(int) getDimension(dimen6)` and zero on the other sides, then sets a horizontal `LinearLayoutManager`. After the change it sets the same padding and then a manager constructed as horizontal and non-reversed, which is the same manager. For a tap on position 2 after a load that stored three catalogs, both versions call `mAdapter.getItem(2)`, then open `mCatalogItem.get(2)` with its `getCatalogStyle()`. The only difference is that the call now goes through `openCatalogAt(2)`.

For the label, an article rendered by `RelatedAdapter.getView` today gets `payTips(title, mContext…getText(pay_a_pei), article, size, radius)`. After the change it gets `applyPayTips(title, mContext, article)`, which makes that exact call with the same `mContext`. In the view holder, the title is still set from `getTitle()` first and then decorated. The card radius logic and the image loading through `FunKt.load` are untouched.

One comment becomes slightly inaccurate. The javadoc on `mCatalogItem` says it is "indexed by the click handlers". After the change the indexing happens in `openCatalogAt` on their behalf, so I will reword that comment to name the helper and keep its warning that clicks only work after a successful load. The class-level comment still holds, since a tap still reaches `onItemClick` and opens the catalog at the same position. The comment inside the recycler overload about the position coming from the adapter row stays next to the delegation.

Nothing public changes. `RelatedAdapter` keeps its public constructor, `setArticleList`, and its adapter methods. The constructor signature `ComponentLiveLookBackView(Context, int)` that the detail-component builders call is unchanged, and so is the `setData` entry point they use. Both new helpers are private, so no other file can depend on them. No imports are needed: `Context`, `TextView`, `RecyclerView`, the two layout managers, `ArticleItem` and `PayTipsUtilsKt` are already imported.

A test should pin down four things. First, a view built with 1007 ends up with a `GridLayoutManager` of span count 3 and vertical orientation, and its padding is unchanged. Second, one built with 1013, or any other code, has a horizontal, non-reversed `LinearLayoutManager` and left padding equal to `dimen6`. Third, after `onDataSuccess` with a successful response, invoking the recycler click at a position opens the catalog at that same index of the response's catalog list. Fourth, for a paid article, both the list adapter row and the recycler row produce the same decorated title text.

@@ -56,8 +56,8 @@
 	private RecommendComponentAdapter mAdapter;
 	private int style;
 	/**
-	 * Set by onDataSuccess and indexed by the click handlers with the tapped adapter position, so
-	 * clicks only work after a successful load.
+	 * Set by onDataSuccess and indexed by openCatalogAt, on behalf of both click handlers, with the
+	 * tapped adapter position, so clicks only work after a successful load.
 	 */
 	private ArrayList<CatalogItem> mCatalogItem;
 
@@ -93,18 +93,16 @@
 	 * 1013, gives a horizontal single row with dimen6 of left padding so the first cell is inset.
 	 */
 	private void initManagerStyle() {
-
+		Context context = mRootView.getContext();
+		RecyclerView.LayoutManager layoutManager;
 		if (this.style == STYLE_GRID) {
-			GridLayoutManager gridLayoutManager = new GridLayoutManager(mRootView.getContext(), 3);
-			gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-			mRecyclerView.setLayoutManager(gridLayoutManager);
+			layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
 		} else {
-			int paddingLeaft = (int) getResources().getDimension(R.dimen.dimen6);
-			mRecyclerView.setPadding(paddingLeaft, 0, 0, 0);
-			final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mRootView.getContext());
-			linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-			mRecyclerView.setLayoutManager(linearLayoutManager);
-		}
+			int paddingLeft = (int) getResources().getDimension(R.dimen.dimen6);
+			mRecyclerView.setPadding(paddingLeft, 0, 0, 0);
+			layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+		}
+		mRecyclerView.setLayoutManager(layoutManager);
 	}
 
 	@Override
@@ -135,8 +133,7 @@
 		// The same lookup as the RecyclerView callback below, for callers that use this view as an
 		// AdapterView listener.
 		ArticleItem item = mAdapter.getItem(position);
-		CatalogItem catalogItem = mCatalogItem.get(position);
-		NewsItemClickUtils.OpenItemNewsHandle(getContext(), catalogItem.getCatalogStyle(), catalogItem, new CatalogItem());
+		openCatalogAt(position);
 	}
 
 	@Override
@@ -145,10 +142,15 @@
 		ArticleItem item = mAdapter.getItem(position);
 		// position comes from the adapter row, so mCatalogItem must hold at least as many entries
 		// as the adapter data.
+		openCatalogAt(position);
+	}
+
+	/**
+	 * Opens the stored catalog at the given adapter position; shared by both click callbacks.
+	 */
+	private void openCatalogAt(int position) {
 		CatalogItem catalogItem = mCatalogItem.get(position);
 		NewsItemClickUtils.OpenItemNewsHandle(getContext(), catalogItem.getCatalogStyle(), catalogItem, new CatalogItem());
-
-
 	}
 
 	/**
@@ -197,10 +199,21 @@
 			NetImageViewX image = (NetImageViewX) convert.findViewById(R.id.relatedColumnImage);
 			TextView title = (TextView) convert.findViewById(R.id.relatedColumnTitle);
 			image.defaultBackGroundResId = R.drawable.defaultloading_rectbg;
-			image.load(articleList.get(position).getLogo());
-			PayTipsUtilsKt.payTips(title, mContext.getResources().getText(R.string.pay_a_pei), articleList.get(position), mContext.getResources().getDimensionPixelSize(R.dimen.pay_label_size), mContext.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
+			ArticleItem article = articleList.get(position);
+			image.load(article.getLogo());
+			applyPayTips(title, mContext, article);
 			return convert;
 		}
+	}
+
+	/**
+	 * Decorates a related_column_item title with the paid-content label, using the same text and
+	 * label dimensions for the list adapter and the RecyclerView rows.
+	 */
+	private static void applyPayTips(TextView title, Context context, ArticleItem articleItem) {
+		PayTipsUtilsKt.payTips(title, context.getResources().getText(R.string.pay_a_pei), articleItem,
+				context.getResources().getDimensionPixelSize(R.dimen.pay_label_size),
+				context.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
 	}
 
 	/****
@@ -232,7 +245,7 @@
 			FunKt.load(image,articleItem.getLogo(),defaultImageLoadDrawable);
 
 			title.setText(articleItem.getTitle());
-			PayTipsUtilsKt.payTips(title, itemView.getContext().getResources().getText(R.string.pay_a_pei), articleItem, itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size), itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
+			applyPayTips(title, itemView.getContext(), articleItem);
 
 		}
 	}
